A drop-index statement can only produce an unconditional DROP INDEX, so an install or upgrade script that is run again, or run against a database where the index is already gone, fails on that statement. Callers should be able to ask for the drop to apply only if the index exists, both in the plain form and in the ALTER TABLE form. The request should survive copying, count in equality and show in the statement's text form. Statements that do not ask for it must keep their present SQL and text. Platform statements that write their own SQL are out of scope.

The command text is put together in one pass. If the platform information says so, it starts with ALTER TABLE, the schema prefix and the delimited table name. After that comes the literal "DROP INDEX ", the schema prefix again, the index name, and CASCADE or RESTRICT when one of them is set. Nothing between "DROP INDEX " and the name can vary except the schema prefix, so a caller has no means of saying that a missing index is acceptable.

That matters because this is install code, and schema steps are exactly what people repeat after a partial run. When the first run drops the index and stops at a later step, the second run sends the same unconditional drop and the database rejects it. The drop behavior does not help: CASCADE and RESTRICT decide what happens to dependent objects, not what happens when the index itself is absent.

The usual answer in SQL is an IF EXISTS condition straight after DROP INDEX. I add it as a boolean on the statement, false by default, with a getter and a setter beside the drop behavior. The getter takes the get form because the platform information already names a boolean that way in getAlterTableForDropIndex, and the setter lets callers configure it just as they configure everything else on the statement.

One alternative is to make this another DropBehavior value. I reject it because the two choices are independent: a caller may well want IF EXISTS together with RESTRICT, and one enum-like value cannot carry both. It would also touch a type that the platform statements use through AbstractCatalogStatement, which is a much wider change than this need calls for.

Another alternative is to let the platform information decide, as it does for ALTER TABLE. But whether a missing index is tolerable is a property of the script, not of the database: the same platform can run a strict migration and a repeatable clean-up. Not every database accepts the clause either, so turning it on automatically would be risky. The caller opts in, and the accessor comment says that the database has to understand the clause.

Position matters in the ALTER TABLE form. The condition belongs to the index, so it goes after DROP INDEX and not after ALTER TABLE. A missing table is a different fault, and hiding it behind a request about an index would be misleading. I write that down next to the code, since the two places are easy to confuse.

Take schema "app", table "orders", index "idx_date" and RESTRICT on a platform without the ALTER TABLE requirement. The present lines give "DROP INDEX app.idx_date RESTRICT". With the new lines and no request the text is identical, because the helper appends nothing. With the request it becomes "DROP INDEX IF EXISTS app.idx_date RESTRICT".

On a platform that needs ALTER TABLE, the same input now yields "ALTER TABLE app.", the delimited orders, and then " DROP INDEX app.idx_date RESTRICT". With the request, the tail becomes " DROP INDEX IF EXISTS app.idx_date RESTRICT" and the front is unchanged. If the schema is null and no behavior is specified, the plain form is "DROP INDEX IF EXISTS idx_date", with a single space on each side of the clause because the helper supplies its own trailing space.

While I am in this method, the schema prefix deserves its own helper. The same null checks and the same two appends stand there twice, once before the table and once before the index, and the new clause has to sit right in front of the second copy. With the prefix pulled out, the tail reads in the order of the SQL it produces. The condition is unchanged: both the schema and its name must be non-null, otherwise nothing is appended.

MySQL, PostgreSQL, SQL Server and Sybase each have a subclass with its own getSQLCommand and its own clone. Those that build their text without calling this method will not emit the condition merely because it is set. I make the helper for the clause protected so they can adopt it where their database supports it. Their clone methods probably copy the properties one by one too, so each would need to carry the new value when it takes up the clause; that still has to be checked per platform. Until then such a statement stays as strict as it is now, which is a loud failure and not a wrong drop.

The copy made here has to carry the setting. It fills the new statement through setters, so a value it does not mention falls back to the default, and a tolerant statement would quietly turn strict once cloned. A single setter call next to the one for the drop behavior covers that.

Equality has to see it as well. Two statements that differ only in this request send different SQL, so treating them as equal would be wrong for anything that compares or collects them. The comparison joins the existing chain as a plain boolean test alongside the drop behavior.

For the text form I add the new entry only when the condition is requested. The hash code is built from that text, so a statement that does not use the feature keeps both as they are, while equal statements still agree because both either show the entry or lack it. The model update needs no change: it takes the index out of the table in the model, and after a conditional drop the index is gone whether or not it was there before.

Tests should pin the exact strings for the plain and the ALTER TABLE form, each with and without the request, including one case with a null schema and one with CASCADE so that spacing and order are fixed. Beyond that, a clone of a requesting statement should equal its source, a requesting and a non-requesting statement should differ, and the text form should mention the condition only when it is set.

@@ -1,10 +1,10 @@
 /*
  * Builds and applies a DROP INDEX statement, using the schema, table and index held by the
  * inherited statement base. getSQLCommand asks the platform information whether the drop must be
- * wrapped in an ALTER TABLE prefix, then appends the schema-qualified index name and an optional
- * drop-behavior keyword. updateModel removes the index object from the table in the model. clone,
- * equals, hashCode and toString cover the database model, catalog, schema, table, index and drop
- * behavior.
+ * wrapped in an ALTER TABLE prefix, then appends an optional IF EXISTS condition, the
+ * schema-qualified index name and an optional drop-behavior keyword. updateModel removes the index
+ * object from the table in the model. clone, equals, hashCode and toString cover the database
+ * model, catalog, schema, table, index, drop behavior and the IF EXISTS request.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -20,6 +20,25 @@
         extends AbstractIndexStatement {
     // Drop behavior.
     private DropBehavior dropBehavior_ = DropBehavior.NOT_SPECIFIED;
+    // Whether the index is dropped only if it exists.
+    private boolean ifExists_ = false;
+
+    /**
+     * Tells whether the drop is conditional on the index being present. The default is false, which
+     * makes the database reject the statement when the index is missing.
+     */
+    public boolean getIfExists() {
+        return ifExists_;
+    }
+
+    /**
+     * Requests an IF EXISTS condition on the index. Not every database understands the clause, so
+     * the caller should request it only where the target database does. A platform statement that
+     * writes its own SQL has to add the clause itself, see appendIfExists.
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists_ = ifExists;
+    }
 
     public DropBehavior getDropBehavior() {
         return dropBehavior_;
@@ -36,30 +55,28 @@
     public String getSQLCommand() {
         // Example: schema "app", table "orders", index "idx_date" and RESTRICT. A platform needing
         // ALTER TABLE gets "ALTER TABLE app." plus the delimited "orders", then " DROP INDEX
-        // app.idx_date RESTRICT". Other platforms get "DROP INDEX app.idx_date RESTRICT".
+        // app.idx_date RESTRICT". Other platforms get "DROP INDEX app.idx_date RESTRICT". When the
+        // existence condition is requested, "IF EXISTS " follows "DROP INDEX " in both forms, as in
+        // "DROP INDEX IF EXISTS app.idx_date RESTRICT".
         StringBuilder result = new StringBuilder();
-        Schema schema = getSchema();
         Table table = getTable();
         Index index = getIndex();
         // Some platforms require the index to be dropped through ALTER TABLE.
         if (getDatabasePlatformInformation().getAlterTableForDropIndex()) {
             result.append("ALTER TABLE ");
-            if (schema != null && schema.getName() != null) {
-                result.append(schema.getName());
-                result.append(".");
-            }
+            appendSchemaPrefix(result);
             // The table is read only on this branch, so a null table raises NullPointerException
             // here only when the platform asks for ALTER TABLE.
             result.append(getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
             result.append(" ");
         }
         result.append("DROP INDEX ");
+        // The condition covers the index alone. It is not added after ALTER TABLE, so a missing
+        // table is still reported by the database.
+        appendIfExists(result);
         // The schema prefix is added before the index name whether or not the ALTER TABLE branch
         // ran. The index name itself is appended without the platform's delimiting.
-        if (schema != null && schema.getName() != null) {
-            result.append(schema.getName());
-            result.append(".");
-        }
+        appendSchemaPrefix(result);
         result.append(index.getName());
         DropBehavior dropBehavior = getDropBehavior();
         if (dropBehavior != null) {
@@ -70,6 +87,28 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends "IF EXISTS " when the condition is requested, and nothing otherwise. The clause
+     * belongs directly after "DROP INDEX ". Platform statements that write their own SQL can call
+     * this where their database supports the clause.
+     */
+    protected void appendIfExists(StringBuilder result) {
+        if (getIfExists()) {
+            result.append("IF EXISTS ");
+        }
+    }
+
+    /**
+     * Appends the schema name and a dot, or nothing when there is no schema or it has no name.
+     */
+    private void appendSchemaPrefix(StringBuilder result) {
+        Schema schema = getSchema();
+        if (schema != null && schema.getName() != null) {
+            result.append(schema.getName());
+            result.append(".");
+        }
     }
 
     @Override
@@ -94,6 +133,7 @@
         result.setTable(table);
         result.setIndex(index);
         result.setDropBehavior(dropBehavior);
+        result.setIfExists(getIfExists());
         return result;
     }
 
@@ -122,7 +162,8 @@
                 EqualsHelper.nullableEquals(table, otherTable) &&
                 EqualsHelper.nullableEquals(index, otherIndex) &&
                 EqualsHelper.nullableEquals(index, otherIndex) &&
-                (dropBehavior == otherDropBehavior)) {
+                (dropBehavior == otherDropBehavior) &&
+                (getIfExists() == dropIndexStatement.getIfExists())) {
                 result = true;
             }
         }
@@ -147,6 +188,11 @@
         result.append(",table=" + getTable());
         result.append(",index=" + getIndex());
         result.append(",dropBehavior=" + getDropBehavior());
+        // Named only when requested, so that the text, and the hash code built from it, stay the
+        // same for statements that do not use the condition.
+        if (getIfExists()) {
+            result.append(",ifExists=true");
+        }
         result.append("]");
         return result.toString();
     }
